Exporters for a specific kind of intrusion policy cannot really extend what gets exported. The class that the policy is converted to can be overridden, but any choice outside IntrusionPolicyEOData fails with a ClassCastException. A subclass of it converts, yet its extra fields always hold defaults, because only name, description, layerUuid and pdlUuid are taken from the entity. An exporter subclass should be able to choose any data class and supply values for the fields its own kind of policy adds. Exporters that supply nothing must keep producing exactly the JSON they produce today.

The present serializeEntityToJson copies the entity into an AbstractIntrusionPolicyWrapper, has objectMapper convert that wrapper to whatever getEODataClass returns, casts the result to IntrusionPolicyEOData and hands it to objectWriter. The getEODataClass method is protected and returns Class<?>, so it reads as an extension point for exporters of a particular kind of policy. In practice it is barely usable as one, for two separate reasons that both sit in this conversion.

The first is the cast. The declared return type promises any class, while the cast accepts only IntrusionPolicyEOData or something derived from it. The comment above the cast admits as much. Nothing after the cast needs that type: the value is only passed on to writeValueAsString, which takes any object. So the restriction buys nothing, and it turns a legal override into a ClassCastException at export time.

The second is the copy. The wrapper carries only name, description, layerUuid and pdlUuid, and its own comment says every other field is left at its default in the JSON. A subclass that picks a richer data class therefore gets an object whose extra fields are never filled from the entity. This one is worse than the cast, because it does not fail: the row is written with defaults that look like real data.

Removing the cast alone would make the failure go away and leave the silent loss in place, so both have to be handled together. I drop the cast by holding the converted value as Object, and I add a protected method, getAdditionalEOProperties, that receives the typed entity and returns a map of further values. An exporter for a specific kind overrides it next to getEODataClass. The default returns an empty map, so existing exporters are not forced to do anything.

The obvious alternative is to let the wrapper copy every field of the entity. I do not want that. It would change the JSON for policies exported today, which ends up in the SQLite database and is probably read by other components, and a wrapper typed as AbstractIntrusionPolicy could not carry fields that only exist on a subclass anyway. Asking each subclass to override serializeEntityToJson is no better, since the wrapper is a private nested class and each one would have to rebuild the handling of the ignored layerUuid and pdlUuid fields.

Another candidate is a Jackson any-getter on the wrapper, which would emit the extra values in one pass. That depends on the parent model not having an any-getter of its own, and a repeated name would appear twice in the stream with the outcome left to the reader. Merging into a map avoids both questions: putAll replaces an existing key, so each name ends up with exactly one value.

The merge works by converting the wrapper to a Map, putting the additional values into it, and converting that map to the target class. The keys are therefore JSON property names as the target class reads them, not Java field names, and the method's documentation has to say so. A map value that replaces a defaulted field of the wrapper is the useful case, because some fields of AbstractIntrusionPolicy itself may be exactly what a subclass wants to export. The same rule lets a subclass replace name, which would then disagree with the name column filled from getName, so I spell out that the additional value wins and leave the decision to the subclass.

When the map is empty I skip the merge and convert the wrapper straight to the target class, exactly as the present line does. The detour through a Map ought to give the same result, but the point of the empty case is that existing output must not move, and calling the same conversion with the same arguments is the simplest way to guarantee it.

Take a plain policy with name "Balanced", layerUuid "l-1" and pdlUuid "p-1", exported with the default methods. Today the wrapper with those values is converted to IntrusionPolicyEOData and written. Afterwards getAdditionalEOProperties returns an empty map, the same wrapper is converted to the same class, and the same writer produces the string. The only difference is the static type of the local variable, which Jackson does not look at.

Now take a hypothetical exporter whose data class has a field mode and does not extend IntrusionPolicyEOData, for an entity named "Strict" whose mode is "PREVENT". Under the present lines the conversion may succeed, but the cast throws ClassCastException. If the class did extend IntrusionPolicyEOData, the cast would pass and mode would still come out as null, or whatever default the class gives it. With the new method returning a map of "mode" to "PREVENT", the merged map holds the wrapper's properties plus that entry, and the resulting object has name "Strict" and mode "PREVENT" in both variants.

A misspelled key is the edge I cannot settle here. Whether the target conversion rejects an unknown property or ignores it depends on how objectMapper is configured, so that still has to be checked. Either way I add no rule of my own, because the same setting already governs the wrapper's properties. A null map is not supported; the documentation says to return an empty one. A null value inside the map is fine, since the wrapper conversion produces a mutable map that accepts it.

Error handling stays put. The try block around writeValueAsString still turns a JsonProcessingException into an IllegalStateException, and conversion still happens before it, so conversion problems surface just as they do now. What does need attention is the comments. The explanation of why the wrapper exists moves to the method that now creates it, the warning about the cast goes away, and the wrapper's statement that all other fields stay at their defaults in the JSON has to admit the values supplied by the new method. The unchecked suppression also moves, because only the raw Map conversion needs it.

Tests should pin down three things. A default exporter must give a string equal to that of converting the wrapper's four values directly, which guards the stored JSON. An exporter returning a data class unrelated to IntrusionPolicyEOData must serialize without an exception. And an exporter supplying additional values must show them in the JSON next to name, description, layerUuid and pdlUuid, including one case where a supplied key replaces a property the wrapper had left at its default.

@@ -8,9 +8,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Exports intrusion policies to SQLite as the JSON form of an EO data class.
+ * <p>
+ * An exporter for a specific kind of intrusion policy can extend the exported data by overriding
+ * {@link #getEODataClass()}, to choose the class the policy is converted to, and
+ * {@link #getAdditionalEOProperties(AbstractIntrusionPolicy)}, to supply the values of the fields
+ * that are not common to all intrusion policies.
+ */
 @Component
 public class AbstractIntrusionPolicyExporter<T extends AbstractIntrusionPolicy> extends PolicyExporterBase<T> {
 
@@ -20,7 +30,9 @@
     }
 
     /**
-     * Get the class that will be used to convert the object to a JSON string
+     * Get the class that will be used to convert the object to a JSON string.
+     * Overrides may return any class that objectMapper can convert to; it does not have to be
+     * related to IntrusionPolicyEOData.
      */
     protected Class<?> getEODataClass() {
         //Intrusion Policies convert to IntrusionPolicyEOData objects
@@ -28,22 +40,30 @@
     }
 
     /**
-     * Convert the given configEntity to a JSON string so it can be saved to SQLite
+     * Get the values to export in addition to name, description, layerUuid and pdlUuid.
+     * <p>
+     * The keys are JSON property names as read by the class returned from getEODataClass. A value
+     * given here replaces the one the property would otherwise have.
+     *
+     * @param configEntity
+     *            the entity being exported
+     * @return the additional values by property name, empty if there are none, never null
+     */
+    protected Map<String, Object> getAdditionalEOProperties(T configEntity) {
+        //The common fields are all that is exported by default
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Convert the given configEntity to a JSON string so it can be saved to SQLite.
+     * The string is the JSON form of the class returned by getEODataClass.
      *
      * @param configEntity
      *            to be saved to the database
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected String serializeEntityToJson(T configEntity) {
-        /*
-           The entity is copied into a wrapper so that the layerUuid and pdlUuid fields,
-           which are ignored by Jackson on AbstractIntrusionPolicy, are serialized.
-         */
-        AbstractIntrusionPolicyWrapper wrapper = new AbstractIntrusionPolicyWrapper(configEntity);
-        // The cast holds only while getEODataClass returns IntrusionPolicyEOData or a subclass of
-        // it; an override returning anything else fails here with a ClassCastException.
-        IntrusionPolicyEOData policyData = (IntrusionPolicyEOData) objectMapper.convertValue(wrapper, getEODataClass());
+        Object policyData = convertToEOData(configEntity);
         String jsonStr = null;
         try {
             jsonStr = objectWriter.writeValueAsString(policyData);
@@ -53,6 +73,33 @@
             throw new IllegalStateException(e);
         }
         return jsonStr;
+    }
+
+    /**
+     * Convert the given configEntity to an instance of the class returned by getEODataClass
+     */
+    private Object convertToEOData(T configEntity) {
+        /*
+           The entity is copied into a wrapper so that the layerUuid and pdlUuid fields,
+           which are ignored by Jackson on AbstractIntrusionPolicy, are serialized.
+         */
+        AbstractIntrusionPolicyWrapper wrapper = new AbstractIntrusionPolicyWrapper(configEntity);
+        Map<String, Object> additionalProperties = getAdditionalEOProperties(configEntity);
+        if (additionalProperties.isEmpty()) {
+            return objectMapper.convertValue(wrapper, getEODataClass());
+        }
+        return objectMapper.convertValue(mergeProperties(wrapper, additionalProperties), getEODataClass());
+    }
+
+    /**
+     * Get the JSON properties of the wrapper together with the additional ones, which win when
+     * both have the same name
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mergeProperties(AbstractIntrusionPolicyWrapper wrapper, Map<String, Object> additionalProperties) {
+        Map<String, Object> properties = objectMapper.convertValue(wrapper, Map.class);
+        properties.putAll(additionalProperties);
+        return properties;
     }
 
     /**
@@ -85,7 +132,8 @@
     
     /**
      * Only name, description, layerUuid and pdlUuid are copied, so any other field of the entity
-     * is left at its default in the wrapper and in the JSON produced from it.
+     * is left at its default in the wrapper. It is also left at its default in the JSON, unless
+     * getAdditionalEOProperties supplies a value for it.
      */
     private static class AbstractIntrusionPolicyWrapper extends AbstractIntrusionPolicy {
 
